The crash reporting test follows only one crash, which meets a server without a crash route, and one later report that gets through. It should also cover the harder situations. A crash that the receiver gets but refuses must stay stored beside an earlier one, and both must leave with the next accepted report. They must not go out again after that, and a crash that is accepted at once must not be left in the storage. Each crash should reach the next handler exactly once. Otherwise lost or repeated crash reports could go unnoticed.

The test as it stands walks a single path. One crash with the message boom goes to a server that has no crash route, the test checks that it was handed on and that entry 0 of the storage mentions it, and then a working receiver gets one ordinary report and the storage empties. That proves the basic promise for one crash and one kind of failure, and nothing beyond it.

The first gap is the kind of failure. The only failing target is a server where the route does not exist, so the report never reaches anything that records it. The other realistic failure is a receiver that gets the crash and then answers with an error. Code that treats the request as delivered once the body is written would lose the crash there, and the recording handler in the test cannot express this case, because it always answers 200 with the same small body.

The second gap is the number of crashes. The storage is read as an array, which suggests that several entries are meant to live in it, but only index 0 is ever looked at. If a second crash overwrote the first, or if the first were stored twice, the present assertions would not notice either. The count matters as much as the content.

The third gap lies after the successful report. The test stops once the storage is empty and the first request has been inspected. Nothing checks that a following report leaves the old crashes out, and nothing checks that a crash which is accepted straight away stays out of the storage. Both follow from the idea that only an unsent crash is kept.

I want the receiver to be able to refuse, and the smallest thing that does it is a flag the handler consults. The request is recorded first and only then refused, so the test can show that the crash really arrived. An AtomicBoolean suits this for the same reason the list is a CopyOnWriteArrayList: the test thread sets it and the server's thread reads it. A plain local boolean cannot be changed from outside the lambda anyway.

For the refusal itself I choose status 500 with no body. If I sent the usual body with an error status, the outcome would depend on which of the two the reporting code looks at. With neither a good status nor a good answer there is nothing to mistake for success. I have not established how CrashHandler judges an answer, but an empty 500 is probably a failure under any sensible rule, much like the missing route already is.

An obvious alternative is a separate test method for the refused crash. I decide against it because CrashHandler is fetched through getInstance, so it is probably shared, and it may hold on to the application or the next handler from its first use. A second method could then observe the wrong storage or the wrong recorder. Keeping everything in one scenario avoids that question, and the story reads naturally as one crash history.

The scenario then has five steps. Boom fails against the server without the route. Bang reaches the receiver and is refused. An ordinary report is accepted and takes both along. Another ordinary report goes out without either. Finally thud is accepted on the spot and leaves nothing behind. Each step clears the recorded requests where it needs to, so index 0 always means the first request of that step.

The expected values show the difference. Under the present lines the storage check looks for boom in entry 0, and an array with two copies of boom passes. Under the new check for boom alone the size must be 1 and exactly one stack must contain that text, so the doubled array fails. After bang is refused the size must be 2 with one match for each message; an array holding only bang, which the present test never gets a chance to see, fails on the count.

The hand-on check gets the same treatment. Today a one-element array remembers only the last throwable, so a handler that passes boom on twice looks the same as one that passes it on once. With a list, the size goes from 0 to 1 for boom and from 1 to 2 for bang, and the new element must be the very object that was passed in. The identity check with assertSame stays, and the list makes it stricter.

Both checks are needed more than once, so I give each a small helper: one that raises a crash and verifies the hand-on, one that compares the storage with a set of messages. The storage helper ignores order on purpose. Nothing here promises oldest first or newest first, and a test that insists on one would pin down a detail rather than the behaviour. Called with no messages, it asserts that the storage is empty.

Timing deserves some care. The present test inspects the storage directly after uncaughtException, so that call already has to settle the outcome before it returns, and the refused and accepted crashes can rely on the same thing. The ordinary reports are asynchronous, so I keep waiting for the storage to empty in the accepted step. In the step after it the storage is already empty and says nothing, so there I wait until a request has been recorded and only then check that neither old message appears in it.

The existing checks on the accepted report remain: the query has to start the recorded line as before, and the exception part, the stored part and boom all have to be there. I only add that bang is there too. I do not assert that the refused request already carries boom along, since whether a crash report takes stored crashes with it is a detail I would have to check in CrashHandler first.

The cleanup in the finally block needs no change, because the default handler and the property are still restored however the scenario ends. The description above the test has to grow, since it speaks of one crash that cannot be sent and one report that clears it. If any of the new steps fails, the likely reading is a genuine fault in how crashes are kept or dropped, and the step it stops at says which one.

@@ -31,9 +31,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import stubs.server.AppStart;
@@ -104,18 +106,29 @@
 		assertEquals(MainActivity.class.getName(), started(page).getComponent().getClassName());
 	}
 
-	/** A crash that cannot be sent is kept and handed on; the next report sends it along and drops it. */
+	/**
+	 * A crash that cannot be sent is kept and handed on, whether the route is missing or the receiver refuses it.
+	 * The next report that goes through sends all kept crashes along and drops them, so that they are not sent
+	 * again; a crash that goes through at once is not kept.
+	 */
 	@Test
 	public void crashIsKeptUntilAReportGoesThrough() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		startApp();
 		// Requests are recorded on the server's thread and read on the test thread, hence a
-		// thread-safe list.
+		// thread-safe list; the switch goes the other way, set by the test and read by the server.
 		List<String> received = new CopyOnWriteArrayList<>();
+		AtomicBoolean refusing = new AtomicBoolean();
 		// Port 0 lets the OS pick a free port, read back later through getAddress.
 		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		receiver.createContext("/cpi/crash", ex -> {
 			received.add(ex.getRequestURI().getQuery() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			if (refusing.get()) {
+				// No body either, so that nothing in the answer can be taken for a success.
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				return;
+			}
 			byte[] ok = "{\"en\":0}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, ok.length);
 			ex.getResponseBody().write(ok);
@@ -124,26 +137,45 @@
 		// The default handler is replaced by one that records what CrashHandler hands on; the old
 		// one is restored in finally.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Throwable[] handedOn = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+		List<Throwable> handedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
 		try {
 			System.setProperty("ralrovia.crash", server.url()); // no crash route there: the report fails
 			CrashHandler handler = CrashHandler.getInstance(app);
-			RuntimeException boom = new RuntimeException("boom");
-			// Called directly rather than thrown, so the test thread survives while the report to
-			// server.url() fails.
-			handler.uncaughtException(Thread.currentThread(), boom);
-			assertSame(boom, handedOn[0]);
-			assertTrue(CrashStorage.load(app).getJSONObject(0).getString("stack").contains("boom"));
+			crash(handler, "boom", handedOn);
+			assertStored(app, "boom");
 
 			receiver.start();
 			System.setProperty("ralrovia.crash", "http://127.0.0.1:" + receiver.getAddress().getPort());
-			// A later, unrelated report; the storage emptying shows that the stored crash went out
-			// with it and was dropped.
+			// The receiver gets the second crash but refuses it, so both have to stay.
+			refusing.set(true);
+			crash(handler, "bang", handedOn);
+			assertTrue(received.get(0).contains("bang"));
+			assertStored(app, "boom", "bang");
+
+			// A later, unrelated report; the storage emptying shows that the stored crashes went out
+			// with it and were dropped.
+			refusing.set(false);
+			received.clear();
 			handler.reportAsync(0, "caught", "");
 			waitFor(() -> CrashStorage.load(app).length() == 0);
 			assertTrue(received.get(0).startsWith("type=submore "));
 			assertTrue(received.get(0).contains("\"exception\"") && received.get(0).contains("\"stored\"") && received.get(0).contains("boom"));
+			assertTrue(received.get(0).contains("bang"));
+
+			// What went through once is not sent a second time. The storage is empty already, so
+			// the wait is for the request itself.
+			received.clear();
+			handler.reportAsync(0, "later", "");
+			waitFor(() -> !received.isEmpty());
+			assertFalse(received.get(0).contains("boom"));
+			assertFalse(received.get(0).contains("bang"));
+
+			// A crash that the receiver takes at once leaves nothing in the storage.
+			received.clear();
+			crash(handler, "thud", handedOn);
+			assertTrue(received.get(0).contains("thud"));
+			assertStored(app);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 			System.clearProperty("ralrovia.crash");
@@ -159,6 +191,28 @@
 		assertTrue(calls.containsAll(Arrays.asList("init MainActivity", "resume MainActivity", "resume HomePageActivity", "page start page")));
 	}
 
+	/** Gives the handler a crash and checks that this very crash is handed on, exactly once. */
+	private static void crash(CrashHandler handler, String message, List<Throwable> handedOn) {
+		int earlier = handedOn.size();
+		RuntimeException crash = new RuntimeException(message);
+		// Called directly rather than thrown, so the test thread survives the crash.
+		handler.uncaughtException(Thread.currentThread(), crash);
+		assertEquals(earlier + 1, handedOn.size());
+		assertSame(crash, handedOn.get(earlier));
+	}
+
+	/** Checks that the storage holds one crash for each message and no other, in whatever order. */
+	private static void assertStored(Context app, String... messages) throws Exception {
+		List<String> stacks = new ArrayList<>();
+		for (int i = 0; i < CrashStorage.load(app).length(); i++) {
+			stacks.add(CrashStorage.load(app).getJSONObject(i).getString("stack"));
+		}
+		assertEquals(messages.length, stacks.size());
+		for (String message : messages) {
+			assertEquals(message, 1, stacks.stream().filter(s -> s.contains(message)).count());
+		}
+	}
+
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
